On the competition search screen, rebuilding the state after a filter change always shows a loaded screen, even when there is nothing new to show. During the first search this replaces the loading indicator with an empty result. During a later search, or after a failed one, it brings back the previous query's categories. It also uses up a pending scroll-to-top request before the real results arrive. Loading and error states should stay until new results come in, including results without matches, and the scroll request should wait for them. Filter changes on a loaded screen must keep showing at once.

rebuildState today ends the same way whatever the screen is doing: it builds a LoadedState from competitions, the filtered ids and pendingScrollToTop, puts it into uiState and clears the flag. Nothing asks whether competitions holds anything worth showing. The constructor sets uiState to LoadingState.INSTANCE and competitions to an empty list, and the field's own comment admits that a rebuild before anything assigns it publishes a Loaded state with no categories.

That would be harmless if only the search called the method, but it doesn't. SearchRunner assigns competitions and then calls rebuildState, while DispatchFunction also calls it, next to its use of the filter repository, without assigning results as far as I know. DebounceSearch puts uiState back to loading for a non-blank query, and SearchRunner sets ErrorState on a failure. So a rebuild caused by filters can land while the screen is loading or showing an error, and then competitions is either the initial empty list or probably what an earlier query left behind.

Take a fresh view model with pendingScrollToTop set to true and a filter change before the first results. Under the present lines uiState goes from loading to a LoadedState with no categories, no filtered ids and a scroll flag of true, and the field drops to false. When the results arrive, their LoadedState carries false, so the scroll is spent on an empty screen. With the new lines uiState stays at LoadingState.INSTANCE, the field stays true, and the first real LoadedState carries it.

The second example is a later search. Say one category, Europe, is on screen, the user types another query, uiState becomes loading, and filters change before the answer. Today the screen jumps back to Europe as if it were the answer to the new query. With the change it keeps loading until SearchRunner assigns the new list. If that search fails instead, the error stays up through later filter changes rather than giving way to Europe.

The hard part is telling the two kinds of call apart, because both go through the same method without arguments. Looking at uiState alone isn't enough: SearchRunner's call normally arrives while the state is loading too, and refusing to publish then would leave the screen loading forever. A parameter or a second method for the runner would be clearer in isolation, but it would need the callers to change, and an unchanged runner would still be ambiguous. What does distinguish them is that the runner has just assigned competitions, so I let the view model notice that assignment.

Comparing list contents would not do, since two queries can return equal categories. Comparing the reference with the last one published is close, but it has a trap: two searches in a row without matches may both hand over the same shared empty list, and the second would look like nothing new. So when rebuildState finds an unfamiliar list, it copies it into an ArrayList of its own and stores that copy in both competitions and adoptedCompetitions. No other code is likely to assign that object back, so any later assignment differs by reference, even when the incoming list is the same one as before.

The same trap exists at the start. If competitions kept beginning as EmptyList.INSTANCE and the first search delivered that very object, its results would never be recognised. The constructor therefore starts with a private empty ArrayList and notes it as already adopted. Readers of competitions still find an empty list, and the import of EmptyList has no further use.

With that in place the rule is short. If there are new results, publish. If there are none, publish only when uiState already holds a LoadedState, which keeps filter changes on a loaded screen visible at once. Otherwise return before touching uiState or pendingScrollToTop. I test for LoadedState rather than listing loading and error, because what matters is whether results are on screen.

The white-list marking still runs on every call, even when nothing is published. DelegatingCallback walks viewModel.competitions by itself, and it may rely on current flags, so skipping the marking could leave it with stale ones. No filter change is lost by holding back either: the filters are read from filterRepository on each rebuild, so the one that follows new results picks up the latest list. Moving the marking into its own method leaves rebuildState with just the decision and the publishing.

The copy is shallow, so the category and competition objects in the published state are the same ones the search delivered, and marking them works as before. The one visible difference is that competitions no longer refers to the assigned list after a rebuild. Code that keeps that list and modifies it in place later would stop affecting the screen; I think that is unlikely, but it still has to be checked. The same goes for any caller that sets loading and then rebuilds on purpose to bring old results back.

Tests should pin down a rebuild before any assignment, which leaves loading and the scroll flag alone; a rebuild during a second search and after an error, which leaves those states alone; and the same shared empty list assigned for two searches in a row, which must publish a LoadedState both times. One more should change the filters on a loaded screen and expect a new LoadedState immediately, and another should check that a scroll request held back during loading arrives with the next results and only once.

@@ -4,7 +4,8 @@
  * constructor launches a SearchObserver coroutine in viewModelScope, so it is cancelled when the
  * view model is cleared. rebuildState combines competitions with the stored filters into a
  * LoadedState, sets each competition's isWhiteListed, and consumes any pending scroll-to-top
- * request.
+ * request. While a search is loading or has failed, a rebuild without newly assigned results only
+ * updates those flags and leaves uiState and the scroll-to-top request alone.
  */
 package app.search2;
 
@@ -12,8 +13,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import builders.BuildersKt;
-
-import kotlin.collections.EmptyList;
 
 import common.UtilsKt;
 
@@ -48,10 +47,16 @@
     public final MutableState uiState;
 
     /**
-     * Starts empty, so a rebuild before anything assigns it publishes a Loaded state with no
-     * categories.
+     * The categories of the latest results, empty until the first ones arrive. Whoever assigns new
+     * results calls rebuildState afterwards, which replaces the assigned list with its own copy.
      */
     public List competitions;
+
+    /**
+     * The view model's own copy of the latest results, or the initial empty list. As long as
+     * competitions is this same object, no results have been assigned since.
+     */
+    private List adoptedCompetitions;
 
     public final MutableStateFlow queryFlow;
 
@@ -66,14 +71,36 @@
         this.searchRepository = searchResultMapper;
         this.filterRepository = filterStore;
         this.uiState = BuildersKt.mutableStateOf(LoadingState.INSTANCE);
-        this.competitions = EmptyList.INSTANCE;
+        // Deliberately not a shared empty list: a search without matches may assign that one, and
+        // it has to count as new results.
+        this.competitions = new ArrayList();
+        this.adoptedCompetitions = this.competitions;
         this.queryFlow = StateFlowKt.MutableStateFlow("");
         this.queryState = this.queryFlow;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new SearchObserver(this, null), 3);
     }
 
-    /** Marks each competition as white-listed unless filtered out and publishes a Loaded state. */
+    /**
+     * Marks each competition as white-listed unless filtered out. Publishes a Loaded state if new
+     * results were assigned or results are already on screen; otherwise the current loading or
+     * error state stays.
+     */
     public final void rebuildState() {
+        boolean hasNewResults = adoptNewResults();
+        ArrayList<String> filterList = markWhiteListed();
+        if (!hasNewResults && !(this.uiState.getValue() instanceof LoadedState)) {
+            // Only the filters changed. The rebuild that follows the next results reads them again
+            // and also delivers a pending scroll request.
+            return;
+        }
+        LoadedState loadedState = new LoadedState(this.competitions, filterList, this.pendingScrollToTop);
+        this.uiState.setValue(loadedState);
+        // Cleared only after publishing, so a scroll request reaches exactly one Loaded state.
+        this.pendingScrollToTop = false;
+    }
+
+    /** Sets isWhiteListed on every competition and returns the ids that are filtered out. */
+    private ArrayList<String> markWhiteListed() {
         // Despite the name, this is the stored filter list; a competition whose id it contains is
         // treated as filtered out.
         List categoryCompetitions = this.filterRepository.getFilters();
@@ -90,9 +117,21 @@
                 }
             }
         }
-        LoadedState loadedState = new LoadedState(this.competitions, filterList, this.pendingScrollToTop);
-        this.uiState.setValue(loadedState);
-        // Cleared only after publishing, so a scroll request reaches exactly one Loaded state.
-        this.pendingScrollToTop = false;
+        return filterList;
+    }
+
+    /**
+     * Takes over a list that was assigned to competitions since the last rebuild. Returns false if
+     * there is none.
+     */
+    private boolean adoptNewResults() {
+        if (this.competitions == this.adoptedCompetitions) {
+            return false;
+        }
+        // With a copy of our own, the next assignment is recognised even if it brings the same
+        // list again, such as a shared empty one.
+        this.adoptedCompetitions = new ArrayList(this.competitions);
+        this.competitions = this.adoptedCompetitions;
+        return true;
     }
 }
